Multi-select product flows cannot require a minimum number of photos, and when a completed gallery comes back with nothing picked, callers outside the print setting flows get a toast while this screenless relay stays in front. The user sees a blank screen and has to press back. Callers should be able to ask for a minimum through a "key_min_count" extra (default 1). When a completed pick falls short, the user should be told and returned to the gallery to add more. Cancelling or pressing back must always let the user leave, and the print setting routes must keep working as they do today.

The relay has no layout. onCreate reads the extras, resets the shared selection lists depending on the caller, registers the upload-finished receiver and starts GalleryAllActivity with REQ_CODE_SEL_FOLDER. An OK result goes to goPrintSetting(data). Any other result goes through onBackPressed. The back key calls goPrintSetting(null) for the three print setting callers in multi-select and simply finishes for everyone else.

The weak spot is the empty-selection branch of goPrintSetting. When PrintContents.lstPrintFiles.size() is below 1, the print setting callers still open PrintSizeSettingActivity. Every other caller gets the msg_err_no_select_photo toast, and the comment says "this activity stays open." Because the relay draws nothing, "stays open" means the user is left on an empty window after the gallery has closed, with no way to pick photos except pressing back and starting over. There is also no way for a product to say it needs more than one photo. Any count of one or more goes straight into the routing chain.

What I want is an option a caller can set by name, key_min_count, read once in onCreate into a new field m_nMinCount. It defaults to 1, so the existing threshold of "at least one photo" holds for every caller that does not pass it. Values below 1 are raised to 1. When key_max_count gives a positive maximum smaller than the requested minimum, the minimum drops to that maximum, so the user is never asked for more photos than the gallery lets them pick.

For the short-selection case, the natural response that the code already suggests is to open the gallery again. That means the launch block in onCreate has to be callable on its own, so I move it into a private openGallery(). That method builds the same intent with the same extras and the same overridePendingTransition(0,0) call, then calls startActivityForResult with REQ_CODE_SEL_FOLDER. The split matters for two reasons. Receiver registration stays in onCreate, so a reopen does not register myReceiver a second time. That keeps the pairing with onDestroy intact, and the existing comment insists on that pairing. The list resets also stay in onCreate, so a reopen does not clear what the user has already picked. The gallery probably reads the shared lists when it starts, so the earlier picks should show up again, but I still have to check that.

I considered a simpler fix that just calls finish() after the toast. That removes the blank screen but throws the user out of the flow for an easy mistake, and it does nothing for a real minimum. Reopening the gallery covers both cases with one path.

Enforcement should happen only on a completed gallery. The back key is the trap. For a print setting caller in multi-select, onBackPressed calls goPrintSetting. A cancelled gallery also lands in onBackPressed. Suppose a caller set key_min_count to 2 and the user picked one photo and then cancelled. If the check ran there too, the gallery would reopen, the next cancel would reopen it again, and the user could never leave. So goPrintSetting gains a boolean bEnforceMinCount. onActivityResult passes true for RESULT_OK, and onBackPressed passes false. Inside, the effective minimum is m_nMinCount when enforcing and 1 otherwise. With 1, the back path behaves exactly as today: empty goes to PrintSizeSettingActivity, and anything else goes through the routing chain. Both comments at those call sites get a sentence explaining this.

The restructured check reads the size once into l_nSelCount. An empty selection still takes the existing branch. The print setting callers open PrintSizeSettingActivity unchanged. Other callers get the same toast text as today, followed by openGallery() instead of nothing. A non-empty selection below the effective minimum gets a new else-if. It shows the same message resource with the count appended, for example " (2/3)", so the text for the default minimum is never affected, and then it reopens the gallery. Anything at or above the minimum falls into the existing routing chain untouched. No product branch, extra or result code there changes.

Here is an example under the present lines. A caller with WHERE_FRAME passes key_min_count 3, the user picks two photos and completes. The extra is ignored, size 2 is not below 1, and FramePrintSettingActivity opens with two photos. Under the new lines, m_nMinCount is 3, enforcement is on, and 2 < 3. The toast shows the no-photo message plus " (2/3)" and the gallery opens again. The routing chain is not reached until a completed pick holds three photos.

A second example covers a WHERE_FANCY caller that passes nothing extra, where the user completes with nothing picked. Today the toast appears and the relay sits blank. With the new lines, the same toast appears, the gallery reopens, and the relay stays invisible. If the user then cancels, onActivityResult goes to onBackPressed. For this caller that is the plain finish(), so the user leaves cleanly.

The single-select path is unaffected. goPrintSetting still returns at the top when m_bIsOneSelect is true, before any count is looked at. In that mode, onBackPressed never calls goPrintSetting, and a single-select OK result carries one file by design, so a minimum makes no sense there. Callers that start the relay today, such as the calendar detail screen and MCalendarActivity, pass no key_min_count, so they get the default of 1. The only difference they can see is the reopened gallery in place of a blank relay after an empty completed pick, and that is the point of the change.

Other comments need adjusting to stay true. The class header says goPrintSetting either returns a single file or chooses the next screen, and it now also reopens the gallery. The empty-selection comment no longer says the activity stays open. The goPrintSetting javadoc has to describe the new parameter. The onCreate comment about which extras go to the gallery moves with the launch code into openGallery and stays accurate, because m_nTidx, m_nFileIdx and the product name are still not forwarded.

There is one subtlety about repeated reopening: nothing limits how many times the gallery can come back. That is deliberate. Each reopen follows a completed pick that fell short, and the user can break the cycle at any time by cancelling, which never enforces the minimum. The receiver also still finishes the relay on the upload-finished broadcast no matter how many times the gallery was reopened, since registration happens once.

A test should pin down several cases. A completed pick with zero photos from a non-print caller starts GalleryAllActivity again with REQ_CODE_SEL_FOLDER and does not finish the relay. A completed pick below key_min_count reopens the gallery and leaves PrintContents.lstPrintFiles unchanged. A pick at or above the minimum reaches the same destination as before. A cancelled gallery with a short selection for a print setting caller still opens a size setting screen. A minimum larger than a positive key_max_count is clamped down to it. Missing, zero and negative key_min_count values all act as 1.

@@ -3,8 +3,9 @@
  * the static selection lists in PrintContents and AlbumContents depending on the caller, and opens
  * GalleryAllActivity for a result. When that result returns, an OK result goes to goPrintSetting
  * and anything else goes through onBackPressed. goPrintSetting then either hands a single picked
- * file back to the caller or chooses the next product screen from m_nFromWhere and the shared
- * PrintContents.lstPrintFiles. A broadcast receiver, registered in onCreate and unregistered in
+ * file back to the caller, chooses the next product screen from m_nFromWhere and the shared
+ * PrintContents.lstPrintFiles, or opens the gallery again when a completed pick has fewer photos
+ * than the caller's minimum. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, closes the relay when the upload-finished action arrives.
  */
 package com.cyrinix.lguplusprint.contents;
@@ -83,6 +84,13 @@
 	int m_nMaxCount;
 	
 	/**
+	 * Fewest photos a multi-select caller accepts before moving on, read from key_min_count. It
+	 * defaults to 1, is never below 1 and never above a positive m_nMaxCount. A completed gallery
+	 * with fewer photos is opened again, instead of leaving this screenless relay in front.
+	 */
+	int m_nMinCount = 1;
+	
+	/**
 	 * Finishes this relay when the upload-finished action is broadcast, so it does not stay on the
 	 * back stack after an upload; a null intent is ignored.
 	 */
@@ -123,6 +131,13 @@
 		m_nFileIdx = getIntent().getIntExtra("key_file_idx", -1);
 		m_nMaxCount = getIntent().getIntExtra("key_max_count", -1);
 		
+		// A minimum the gallery could never satisfy is lowered to the maximum it allows.
+		m_nMinCount = getIntent().getIntExtra("key_min_count", 1);
+		if(m_nMinCount < 1)
+			m_nMinCount = 1;
+		if(m_nMaxCount > 0 && m_nMinCount > m_nMaxCount)
+			m_nMinCount = m_nMaxCount;
+		
 		// getStringExtra returns null when the key is missing, so m_sProductName can become null;
 		// it is read only in the flip book branch.
 		m_sProductName = getIntent().getStringExtra("key_album_name");
@@ -162,6 +177,17 @@
 		l_kFilter.addAction("com.cyrinix.lguplusprint.photobook_upload_finished");
 		registerReceiver(myReceiver, l_kFilter);
 		
+		openGallery();
+	}
+	
+	/**
+	 * Opens GalleryAllActivity for REQ_CODE_SEL_FOLDER. Called from onCreate and again when a
+	 * completed gallery returns fewer photos than the caller needs. The receiver registration and
+	 * the selection list resets stay in onCreate, so a reopen neither registers myReceiver twice
+	 * nor clears what was already picked.
+	 */
+	private void openGallery()
+	{
 		// Only the selection limits and the identifiers the gallery needs are forwarded; m_nTidx,
 		// m_nFileIdx and the product name stay here for routing after the gallery returns.
 		Intent intent = new Intent(this, GalleryAllActivity.class);
@@ -195,12 +221,14 @@
 		{
 			if(resultCode == RESULT_OK)
 			{
-				goPrintSetting(data);
+				// Only a completed gallery is held to m_nMinCount; too few photos reopen it.
+				goPrintSetting(data, true);
 			}
 			else
 			{
 				// A cancelled gallery goes through the same rules as the back key, so a print
-				// setting caller in multi-select still moves on to a size setting screen.
+				// setting caller in multi-select still moves on to a size setting screen. The
+				// minimum count is not enforced there, so cancelling always leaves the gallery.
 				onBackPressed();
 			}
 		}
@@ -216,8 +244,10 @@
 				m_nFromWhere == GlobalConst.WHERE_PRINT_SQUARE_SETTING ))
 		{
 			// Passing null is harmless here because goPrintSetting reads data only when
-			// m_bIsOneSelect is true, and this branch requires it to be false.
-			goPrintSetting(null);
+			// m_bIsOneSelect is true, and this branch requires it to be false. The minimum count
+			// is not enforced on back; reopening the gallery here would keep the user cycling
+			// between the gallery and this relay with no way out.
+			goPrintSetting(null, false);
 		}
 		else
 		{
@@ -235,8 +265,12 @@
 	/**
 	 * Decides where the user goes after picking photos; each branch that opens a screen also
 	 * finishes this relay, so back from that screen returns past the relay.
-	 */
-	private void goPrintSetting(Intent data)
+	 *
+	 * @param data the gallery result, read only in single-select mode
+	 * @param bEnforceMinCount true when a completed gallery returned, so a multi-select pick with
+	 *        fewer than m_nMinCount photos reopens the gallery; false applies the plain minimum of 1
+	 */
+	private void goPrintSetting(Intent data, boolean bEnforceMinCount)
 	{
 		if(m_bIsOneSelect)
 		{
@@ -257,8 +291,13 @@
 		}
 
 		// With an empty selection, the print setting callers still open the size setting screen. Every
-		// other caller gets a toast and this activity stays open.
-		if(PrintContents.lstPrintFiles.size() < 1)
+		// other caller gets a toast and the gallery opens again, since this relay has no screen of
+		// its own to stay on. A non-empty selection below the minimum count does the same for every
+		// caller, but only when bEnforceMinCount is set.
+		int l_nSelCount = PrintContents.lstPrintFiles.size();
+		int l_nMinCount = bEnforceMinCount ? m_nMinCount : 1;
+		
+		if(l_nSelCount < 1)
 		{
 			if(m_nFromWhere == GlobalConst.WHERE_PRINT_SETTING || m_nFromWhere == GlobalConst.WHERE_PRINT_POLARIOD_SETTING || 
 					m_nFromWhere == GlobalConst.WHERE_PRINT_SQUARE_SETTING )
@@ -278,7 +317,17 @@
 			else
 			{
             	Toast.makeText(FolderGalleryWithUboxActivity.this, R.string.msg_err_no_select_photo, Toast.LENGTH_SHORT).show();
-			}
+				openGallery();
+			}
+		}
+		else if(l_nSelCount < l_nMinCount)
+		{
+			// Some photos are picked but fewer than the caller needs; the count is shown next to
+			// the usual message so the user knows how many are still missing.
+			Toast.makeText(FolderGalleryWithUboxActivity.this,
+					getString(R.string.msg_err_no_select_photo) + " (" + l_nSelCount + "/" + l_nMinCount + ")",
+					Toast.LENGTH_SHORT).show();
+			openGallery();
 		}
 		else
 		{
